When changing a bound phone number, the identity step sends any non-empty ID number for verification, so a simple typo costs a network round trip before the driver learns of it. Mistyped 18-character resident ID numbers should be caught on the spot with a clear message, and nothing sent.

The only thing onViewClicked asks of modifyPhoneIdCardEt is that its trimmed text is not empty. After that the loading indicator appears and the text goes out as driverIdNumber. A dropped digit or two swapped digits therefore start a request that probably cannot succeed, and the driver waits for an answer the phone could have given itself. The resident ID number carries its own means of detection: 17 digits followed by a check character computed from them with fixed weights, modulo 11.

A length test or a pattern alone would be shorter, but it would miss the commonest slips, a wrong digit or two neighbours swapped, because those keep the shape intact. So I want both the shape and the check character verified, in a small private helper next to the click handler. The test belongs straight after the empty check and before showLoading, so an empty field still gets its existing prompt and a bad number never brings up the loading indicator. It follows the same toast-and-return pattern as the check above it.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11 and calls for X, so it is sent today and is still sent afterwards. With the 3 and 1 swapped it becomes 11010519491213002X. Today that is sent too; with the new check the sum is 157, the remainder 3 calls for 9, and the driver sees the new message instead. The value 123 is also sent today and fails on shape alone.

A lowercase x has to pass, since many keyboards produce it, and the parameter keeps whatever case was typed because I don't know what the server expects. The old 15-digit numbers are now refused; those cards are no longer valid, but it is worth confirming that no driver record still depends on one. The generated binding calls onViewClicked with no arguments, and that signature stays. Tests should pin down a valid number ending in X in both cases, one ending in a digit, a swapped pair, a wrong length, and that no request starts after a refusal.

@@ -105,6 +105,11 @@
             return;
         }
 
+        if (!isValidIdCard(modifyPhoneIdCardEt.getText().toString().trim())) {
+            ToastUtil.showToast(mContext, "身份证号有误，请检查后重新输入");
+            return;
+        }
+
         MyApplication.showLoading(mContext,"身份验证中");
         ApiRequest apiRequest = new ApiRequest("https://driver.example:8181/fr-rest/driver/updatePhoneProvingCard") {
             @Override
@@ -153,4 +158,20 @@
         apiRequest.addParam("driverIdNumber", modifyPhoneIdCardEt.getText().toString().trim());
         apiRequest.clicent();
     }
+
+    /**
+     * Checks the 18-character resident ID number: 17 digits, then a check character (0-9 or X, in
+     * either case) that must match the weighted sum of those digits modulo 11.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
 }
